The filtered song list can only be narrowed by selection, so in a large library the songs of one album or label are hard to find in it. Let callers also pass optional search text matched against artist, album, label and genre. Calls without it must return what they do now.

Today filterLibrary takes only the genres and a Selection. It flattens the songs, drops duplicates by id, keeps those that matchesFilter accepts and hands the list to ListSorter.sortBy. Nothing lets a caller narrow the list further, so anyone working through one album has to search the returned list again, and each caller would have to invent its own matching rules.

I add an optional query parameter to filterLibrary, which defaults to null. The query is split on whitespace into terms once, before the sequence runs, and a song must pass both matchesFilter and a new check on those terms. I keep this apart from Selection because the search text combines with every kind of selection. A new Selection case would replace the current choice instead of refining it, and it would probably force other `when` expressions over Selection to change. Each term has to occur in at least one of artist, album, label or genre, ignoring case, but different terms may match different fields. Comparing the whole query as one phrase would be simpler, but it would miss a search that names both an album and a genre.

Take two songs with a blank artist: one has album "Live Sessions" and genre "Jazz", the other has album "Demos" and genre "Rock", and neither has a label. With Selection.Unknown, which I expect to accept blank artists, the present code returns both. With the query "jazz live", only the first song remains, because "jazz" matches its genre and "live" its album. Without a query, both still come back.

A null or blank query gives no terms, and `all` on an empty list is true, so the result is then decided by the selection alone. The label can be null, so listOfNotNull leaves it out. Kotlin calls with two arguments still compile, but any Java caller or callable reference to filterLibrary should be checked. Tests should pin down the omitted and the blank query, case-insensitive matching, terms spread over two fields, a null label, and a song that matches the text but not the selection.

@@ -127,15 +127,29 @@
             candidate == hashSignature(signature) || candidate == canonicalSignature(signature)
             )
 
-    /** Returns the distinct songs matching [selection], ordered by [ListSorter]. */
-    fun filterLibrary(groups: List<Genre>, selection: Selection): List<Song> {
+    /**
+     * Returns the distinct songs matching [selection], ordered by [ListSorter]. Each
+     * whitespace-separated term of [query], if any, must also occur in the song's artist, album,
+     * label or genre, ignoring case.
+     */
+    fun filterLibrary(
+        groups: List<Genre>,
+        selection: Selection,
+        query: String? = null
+    ): List<Song> {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val songs = groups.asSequence()
             .flatMap { it.songs.asSequence() }
             .distinctBy { it.id }
-            .filter { song -> matchesFilter(selection, song) }
+            .filter { song -> matchesFilter(selection, song) && matchesTerms(terms, song) }
             .toList()
 
         return ListSorter.sortBy(songs) { it.contentUriString }
+    }
+
+    private fun matchesTerms(terms: List<String>, song: Song): Boolean {
+        val fields = listOfNotNull(song.artist, song.album, song.label, song.genre)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun matchesFilter(selection: Selection, song: Song): Boolean {
